The Realm migration runs silently. When an upgrade misbehaves on a user's device, nothing in the log shows which version the file started at, which steps ran, or where the chain stopped. If the stored version matches none of the known steps, the migration simply does nothing. If a class that a step expects to extend is missing, the failure is a bare NullPointerException with no hint of the class or the step. The migration should log its start, every step it applies and how it ended. It should warn when it stops short of the requested version, and fail with a message that names the missing class and the version it was migrating from.

The migration is a chain of if blocks. Each one compares oldVersion against a constant from DataConst, applies its schema changes, and increments oldVersion so the next block can match. The chain is INITIAL_REALM_VERSION, then REALM_WITH_SOUNDS_AND_TIMER_VERSION, then REALM_WITH_TOPICS_AND_FEATURED, then REALM_WITH_MORE_APPS. The method never looks at newVersion and produces no output.

That silence hides several failure modes. The first is a stored version that matches none of the constants. That could be a version skipped by mistake, or a new DataConst value with no block yet. Every if is then skipped, the method returns normally, and Realm goes on with a schema that was never changed. Nothing in logcat would show that the migration was a no-op. The first sign would probably be an error later, when a model class touches a field that does not exist.

The second is that the version 2, 3 and 4 steps call schema.get for RealmContentGroup, RealmPushNotification and RealmTrack and chain addField onto the result. None of these classes is created by this migration. They are expected to already exist in the file at the initial version. In the Realm versions I expect here, get returns null for an unknown class. The crash would then be a NullPointerException on addField, with a stack trace pointing at one line in migrate and nothing saying which class was absent or which step was running.

The third is the plain lack of a trail. Even when everything works, nothing records which steps ran for a given upgrade. That makes it hard to tell, from a device log, whether a user who jumped several releases went through all four blocks.

My plan adds three things: logging through android.util.Log, a final consistency check, and a helper that looks up an existing class with a clear failure. The application is an Android app that builds its Realm configuration with .migration(new AudiojoyMigration()), so the platform logger is the natural choice. A TAG constant keeps all messages filterable under one name. It is private, so nothing else in the program can depend on it.

At the start of migrate I log an info line with both oldVersion and newVersion. At the top of each step I log a debug line naming the version being migrated from and, briefly, what the step creates or extends. I log at the top of the block rather than after it. If a step throws, the last line in the log then names the step that failed, which is the main point of the exercise.

After the last block I compare the final oldVersion with newVersion. The increments leave oldVersion at the version the chain actually reached. If it differs from newVersion, I log a warning that states both numbers and that no step exists for the rest. Otherwise I log that the migration finished at newVersion. I deliberately do not throw in the mismatch case. The task asks for visibility, and today this case returns normally, so throwing would change how upgrades behave on devices. A warning makes the gap obvious without altering the outcome.

For the missing classes I add a private static getExistingClass(schema, className, fromVersion). It checks schema.contains first, and only then calls schema.get. Checking contains, rather than testing the result of get for null, keeps the helper correct whichever way this Realm version's get reacts to an unknown class. It returns the RealmObjectSchema, so the addField chains stay exactly as they are and only the receiver changes. When the class is missing, the helper logs an error and throws an IllegalStateException whose message names the class and the version it was migrating from. This replaces the bare NullPointerException the task complains about. Either way the migration aborts, so the app's behaviour is the same. Only the exception type and its message improve. The helper needs an import for io.realm.RealmObjectSchema, which I place alphabetically among the existing io.realm imports, with android.util.Log ahead of them.

I considered wrapping the whole body in a try/catch that logs and rethrows. That would also catch failures such as schema.create on a class that already exists. But it would reindent every block, and the per-step debug lines already pin down where a failure happened. Another option was a loop over a table of steps with a log call inside it. That would restructure a migration that is deliberately written as explicit, append-only blocks, which future maintainers will keep extending in the same shape. I keep the blocks and add to them.

Consider a user on the topics-and-featured schema. Today migrate receives oldVersion equal to REALM_WITH_TOPICS_AND_FEATURED. It skips the first two blocks, runs version 3 and version 4, and returns without a trace. With the change, the log shows the start line with both versions, a debug line for the step from REALM_WITH_TOPICS_AND_FEATURED, and another for the step from REALM_WITH_MORE_APPS. It ends with the finished line, provided newVersion is the value after REALM_WITH_MORE_APPS, which it probably is given the comment on the last increment. Now consider a stored version that equals none of the constants. Today nothing happens. Afterwards the start line appears, no step lines follow, and the warning reports that the migration stopped at that same version while newVersion was requested.

One edge case is a step that needs a class which should have come from an earlier release but is absent. Under the new lines the log ends with the step's debug line and then the error naming, say, RealmPushNotification and the version being migrated from. The IllegalStateException carries the same text. For the version 2 step that is REALM_WITH_SOUNDS_AND_TIMER_VERSION, because oldVersion has not yet been incremented when the helper is called. I pass oldVersion as it stands inside each block for exactly that reason.

Nothing outside this class needs to change. The constructor and the migrate signature stay the same, so the configuration in the application still compiles and behaves as before on every successful path. A test on a DynamicRealm should pin down three things. Migrating from INITIAL_REALM_VERSION reaches newVersion with no warning. A schema lacking RealmContentGroup fails with an IllegalStateException whose message contains the class name and the starting version. An unmatched starting version returns normally, leaving the schema untouched.

@@ -1,14 +1,19 @@
 package com.jaltavan.audiojoy.data;
+
+import android.util.Log;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
  * Class for migrating Realm Database
  */
 public class AudiojoyMigration implements RealmMigration {
+
+    private static final String TAG = "AudiojoyMigration";
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -21,11 +26,15 @@
         // Access the Realm schema in order to create, modify or delete classes
         // and their fields.
         RealmSchema schema = realm.getSchema();
+        Log.i(TAG, "Starting Realm migration from version " + oldVersion
+                + " to version " + newVersion);
 
         /**
          * Version 1
          */
         if (oldVersion == DataConst.INITIAL_REALM_VERSION) {
+            Log.d(TAG, "Migrating from version " + oldVersion
+                    + ": creating RealmMeditationSound and RealmTimer");
             schema.create("RealmMeditationSound")
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("title", String.class)
@@ -50,6 +59,9 @@
          * Version 2
          */
         if (oldVersion == DataConst.REALM_WITH_SOUNDS_AND_TIMER_VERSION) {
+            Log.d(TAG, "Migrating from version " + oldVersion
+                    + ": creating RealmTopic and RealmFeatured, extending RealmContentGroup,"
+                    + " RealmPushNotification and RealmTrack");
             schema.create("RealmTopic")
                     .addField("topicId", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("topicName", String.class);
@@ -61,7 +73,7 @@
                     .addField("contentGroupShortName", String.class)
                     .addField("contentImageUrl", String.class);
 
-            schema.get("RealmContentGroup")
+            getExistingClass(schema, "RealmContentGroup", oldVersion)
                     .addField("appTopicId", long.class)
                     .addField("iapIsVisible", boolean.class)
                     .addField("contentGroupIsNew", boolean.class)
@@ -71,11 +83,11 @@
                     .addField("publisherImageUrl", String.class)
                     .addField("publisherUrl", String.class);
 
-            schema.get("RealmPushNotification")
+            getExistingClass(schema, "RealmPushNotification", oldVersion)
                     .addField("category", String.class)
                     .addField("url", String.class);
 
-            schema.get("RealmTrack")
+            getExistingClass(schema, "RealmTrack", oldVersion)
                     .addField("contentSource", String.class)
                     .addField("contentAuthor", String.class)
                     .addField("contentSourceUrl", String.class);
@@ -89,6 +101,8 @@
          * Version 3
          */
         if (oldVersion == DataConst.REALM_WITH_TOPICS_AND_FEATURED) {
+            Log.d(TAG, "Migrating from version " + oldVersion
+                    + ": creating RealmPromo, extending RealmContentGroup");
             schema.create("RealmPromo")
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("promoTitle", String.class)
@@ -98,7 +112,7 @@
                     .addField("promoBackgroundImageUrl", String.class)
                     .addField("promoButtonUrl", String.class);
 
-            schema.get("RealmContentGroup")
+            getExistingClass(schema, "RealmContentGroup", oldVersion)
                     .addField("isShownAsNew", boolean.class);
 
             //Up version and go to the Version 4
@@ -110,7 +124,9 @@
          * Version 4
          */
         if (oldVersion == DataConst.REALM_WITH_MORE_APPS) {
-            schema.get("RealmContentGroup")
+            Log.d(TAG, "Migrating from version " + oldVersion
+                    + ": extending RealmContentGroup");
+            getExistingClass(schema, "RealmContentGroup", oldVersion)
                     .addField("isFeatured", boolean.class)
                     .addField("contentGroupIsFree", boolean.class)
                     .addField("isAutoplay", boolean.class);
@@ -118,5 +134,28 @@
             //Up version
             oldVersion++;
         }
+
+        if (oldVersion != newVersion) {
+            Log.w(TAG, "Realm migration stopped at version " + oldVersion
+                    + " but version " + newVersion + " was requested;"
+                    + " no migration step is defined for the remaining versions");
+        } else {
+            Log.i(TAG, "Realm migration finished at version " + newVersion);
+        }
+    }
+
+    /**
+     * Returns the schema of a class that an earlier version is expected to have created,
+     * failing with a message naming the class and the migration step if it is missing.
+     */
+    private static RealmObjectSchema getExistingClass(RealmSchema schema, String className,
+                                                      long fromVersion) {
+        if (!schema.contains(className)) {
+            String message = "Cannot migrate Realm from version " + fromVersion
+                    + ": class " + className + " is missing from the schema";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return schema.get(className);
     }
 }
